Looking up reader codes only works when the text matches a stored key exactly, apart from letter case. The table's own comments point out that a code written as 03 gives null although 3 is known. Status words printed with zero padding, a 0x prefix or stray whitespace also come back empty. The message table should recognise these common written forms of the same code and still return null for codes it does not know. Codes that resolve today must keep giving exactly the same text.

Today getMessage does one thing: it guards against null, upper-cases the argument with Locale.US and hands the result straight to the HashMap. That only matches if the text is the key character for character once case is ignored. The comment beside the entry for 3 says it plainly: 03 gives null. The class comment says the status words come from Integer.toHexString, which never pads, but the same status word written by a hex formatter with a fixed width, copied from a log as 0x8E13, or read from a reader reply with a trailing newline does not resolve at all.

The gap sits in this class's job of turning a code into its text, so the fix belongs here rather than in each caller. Callers pass literals such as FF00020C and, in a couple of places, an int turned into text with String.valueOf or by concatenation. Tidying the input once inside the lookup covers all of them without touching any call site.

I want a small private step that turns the argument into the canonical key: trim surrounding whitespace, upper-case with Locale.US as today, drop a leading 0X (the prefix after upper-casing), then drop leading zeros while keeping at least one character. getMessage keeps its null guard and then looks up the canonical key. I considered adding padded duplicates such as 03 or 0003 to the table instead, but that only patches the one entry the comment mentions and would have to be repeated for every status word. An int overload built on Integer.toHexString is another option the C201 comment points to, but it would read 17 as hex 11 and miss the app's decimal codes, so I leave the int-to-text choice with the callers.

The key question is whether the new forms can change any result that is non-null today. No stored key starts with 0 or with whitespace, and none starts with an X. Trimming only matters when the input has whitespace at its ends, and stripping zeros or the prefix only matters when the input starts with 0. Before, such inputs could not have matched, so they gave null. So every lookup that succeeds today goes through unchanged to the same key, and only inputs that gave null can now find a message. Codes the table does not know still give null.

Edge cases: 0x alone becomes an empty string, and the empty string maps to nothing, so it gives null. A string of zeros such as 000 keeps one 0, which is not a key, so it gives null too. The zero stripping stops one character before the end, so an index loop bounded by length minus one is enough. Negative decimal text such as -5 from String.valueOf is left as it is and still gives null. I strip the prefix before the zeros so that 0x03 goes to 3 and not to X03.

Two examples. With 03, the present lines upper-case it to 03, find no key and return null. The new lines strip the leading zero to 3 and return 处理超时. With 0x8e13, the present lines look up 0X8E13 and return null. The new lines upper-case it, drop 0X and find 8E13, returning 该功能读卡器未实现. A literal like FF000002 gives 计算MAC失败 under both.

Comments need to follow. The header comment says getMessage upper-cases its argument before the lookup, the class Javadoc describes only exact hex text, and the note beside 3 states that 03 gives null, which stops being true. I reword all three. The note on C201 stays accurate and needs nothing. The Locale.US remark moves with the upper-casing into the helper.

A test should check that every existing key still maps to the same text and that null and unknown codes still give null. It should also check that 03, 0003, 0x8e13, 0XC201 and FF000002 padded with spaces now resolve, and that 0x, 000 and the empty string still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static table from code text to message text, filled once when the class loads and only
- * read afterwards. Keys are stored in upper case, and getMessage upper-cases its argument before
- * the lookup.
+ * read afterwards. Keys are stored in upper case with no leading zeros, and getMessage brings its
+ * argument into that form (trimmed, upper-cased, without a 0x prefix or leading zeros) before the
+ * lookup.
  */
 package com.norvedex.trade2;
 
@@ -11,7 +12,9 @@
 
 /**
  * Texts for the trade error codes: the app's own codes (FFxxxxxx, 17-19, FFF) and the reader's
- * status words in hex, which Integer.toHexString gives in lower case. Unknown codes give null.
+ * status words in hex, which Integer.toHexString gives in lower case. A code may also be written
+ * with surrounding whitespace, a 0x prefix or zero padding, as in 0x8e13 or 0003; these resolve to
+ * the same text as 8E13 and 3. Unknown codes give null.
  */
 public class ErrorCodes {
 	/**
@@ -59,7 +62,8 @@
 		messages.put("FF000410", "密钥下载失败");
 		messages.put("FF001001", "余额数据错误");
 		messages.put("FF001008", "交易处理异常");
-		// Stored as the bare text 3, so only that exact key matches; 03 gives null.
+		// Stored as the bare text 3; padded forms such as 03 or 0x0003 reach it once getMessage strips
+		// the prefix and the leading zeros.
 		messages.put("3", "处理超时");
 		messages.put("8E00", "读卡器通用错误");
 		messages.put("8E10", "用户操作超时");
@@ -83,8 +87,26 @@
 		if (code == null) {
 			return null;
 		}
+		return messages.get(toKey(code));
+	}
+
+	/**
+	 * Brings a code into the form the keys are stored in. No key starts with 0 or whitespace, so
+	 * codes that matched before still reach the same key; only padded or prefixed forms change.
+	 */
+	private static String toKey(String code) {
 		// Locale.US keeps the case mapping the same whatever the device locale; e.g. 8e31 looks up
 		// 8E31.
-		return messages.get(code.toUpperCase(Locale.US));
+		String key = code.trim().toUpperCase(Locale.US);
+		// The prefix goes first, so 0x03 becomes 3 and not X03.
+		if (key.startsWith("0X")) {
+			key = key.substring(2);
+		}
+		// Keeps at least one character, so 000 stays 0, which is not a key.
+		int start = 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0') {
+			start++;
+		}
+		return key.substring(start);
 	}
 }
